A PropertyDetailClickAction does exactly one thing per click: it either sends an analytics event, or clears login state, or emits an effect. A click that should be tracked and also open the under-offer dialog cannot be expressed by one instance, so the screen has to glue two together. Let one instance carry several action ids that run in the order given within a single call. Missing detail data must not stop the later ones, and an action named twice, including two ids that both mean reset, should run only once. Actions built with a single id must behave as they do today.

The class is a Function0 whose whole behaviour hangs on one integer. The constructor stores it in $r8$classId, and invoke switches on that field and returns Unit. By the constructor's comment, 0 clears login state, 1 to 11 track events, 12 and 13 emit specific effects, and any other value emits the reset effect. One instance therefore stands for one of these and never for two.

That is a real limit for click handling, because tracking and reacting are separate ids here. Id 13 emits ShowUnderOfferDialog and returns, with no analytics on that path. An id from 1 to 11 tracks its event and returns, with no effect. Whoever wants both on the same button has to wrap two instances in a third Function0, although this class already knows how to do each half.

The natural extension is to let an instance take more ids after the first. I add a constructor that accepts them as trailing integers and keep the existing two-argument one, which delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing construction with a view model and one int still resolves to the same constructor, and the loop over follow-ups then has nothing to do.

I consider inventing new ids for useful pairs, say a 14 that tracks and then shows the dialog. That is not compatible: 14 already falls into the default branch and emits the reset effect, as the comment above that branch says. Claiming it would silently change what a present caller gets. It would also need a fresh id for each pair, whereas a list of ids covers them all.

Another possibility is accepting an arbitrary Function0 as the next step. It is more general, but it merely moves the wrapping into this class, and it makes repeated actions impossible to spot, because two different objects can do the same thing. Plain ids keep the selection in the vocabulary the class already speaks, and they can be compared when the instance is built.

Inside, the switch body moves under a private method, runAction, that takes the id as a parameter, and invoke becomes a short sequence: run the first id, run each follow-up, return Unit. The cases keep their return statements, so runAction returns Unit as well and invoke ignores it. Turning every return into a break would touch each case for no gain. The public field $r8$classId stays and still holds the first id, so anything that reads it gets the value it gets now.

Ordering deserves a clear promise. The first id runs first, and the follow-ups run in the order given, one after another in the same call. If one of them throws, the exception leaves invoke and the later ones do not run. I do not catch anything, since a failing single action is not caught at this level today either, and swallowing it only for combined actions would be surprising.

The tracking cases read the state flow when their turn comes and track only if the value is non-null. With one id, a null value makes the click do nothing. With several, each case simply returns to the loop, so the rest still run. That is the behaviour I want: a user who taps before the details arrive should still see the dialog, even if no event can be built. The comment in the first tracking case should say so.

The same read-at-its-turn rule has a consequence for order. If an effect or a clear placed earlier in the list ends up altering the detail state, a tracking id after it sees the altered value. Whether any of the effects does that probably depends on how the view model handles them, and it still has to be checked. I leave the order to the caller and put the advice in the constructor comment: tracking ids belong ahead of the others.

Repeats need a decision, because a list makes them possible for the first time. Sending the same event twice for one tap would inflate the counts, and I see no use for clearing login state or resetting twice in a row. So the constructor keeps the first occurrence of each action and drops later ones, including a follow-up that equals the first id. I prefer dropping to throwing, since the outcome is harmless and a click handler is a poor place to fail.

Comparing numbers alone is not enough, though. Every value below 0 or above 13 is the same reset action, so 14 and -1 differ as integers and yet do the same thing. The comparison therefore treats two ids as the same when they are equal or when both lie in that range. This puts knowledge of the switch in a second spot, so the comment on the default branch has to point at the helper for whoever adds a case later.

Take the first id 1 and the follow-up 13. Today the closest I can build is an instance with 1, which tracks when detail data is present and shows nothing, or one with 13, which shows the dialog and tracks nothing. With the new constructor, the kept follow-ups are just 13, and invoke tracks and then emits ShowUnderOfferDialog. If the state flow holds null, the tracking step is skipped and the dialog is still emitted. Given 1 followed by 1, 13 and 13, the result is identical.

For the reset range, take the first id 13 with follow-ups 14 and -1. The 14 is neither equal to 13 nor in the same range, so it is kept. The -1 matches the kept 14 as another reset and is dropped, leaving one reset after the dialog effect. An instance built with only 14 has an empty follow-up list and emits the reset effect once, just as it does now. The kept ids are always copied into a fresh array, so a caller who later alters the array they passed in cannot change the action.

A test should pin down the single-id path first: one action per call, and Unit returned. Then it should cover a tracking id followed by 13 with detail present and with a null value, checking order in the former case and that the dialog effect still arrives in the latter. Finally it should check that a repeated id and a pair of different reset ids each run once per call, and that calling invoke twice runs the whole sequence twice, since repeats are dropped within a click and not across clicks.

@@ -2,34 +2,100 @@
  * A single Function0 class that serves many different actions on a PropertyDetailViewModel, chosen
  * by the integer given to the constructor. Most ids read the current detail model from the view
  * model's state flow and send one analytics event built from it. The remaining ids clear login
- * state or emit effects on the view model. Every call returns Unit.
+ * state or emit effects on the view model. An instance can also carry follow-up ids, which run after
+ * the first one within the same call, so that one click can, for example, track an event and then
+ * open a dialog. Every call returns Unit.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.data.entity.PropertyDetailUiModel;
 import ae.zalbenor.zalbenor.ui.plp.PropertyDetailViewModel;
+import java.util.Arrays;
 
 public final class PropertyDetailClickAction implements Function0 {
     /**
-     * The action selector is fixed at construction, and invoke switches on it each time it runs.
+     * The first action selector. It is fixed at construction, and invoke runs it ahead of any
+     * follow-up.
      */
     public final int $r8$classId;
     public final PropertyDetailViewModel this$0;
 
     /**
+     * The selectors that run after the first one, in this order and without repeats. Empty for an
+     * instance built with a single id.
+     */
+    private final int[] followUpIds;
+
+    /**
      * The second argument chooses the action: 0 clears login state, 1 to 11 track events, 12 and
      * 13 emit specific effects, and any other value emits the reset effect.
      */
     public PropertyDetailClickAction(PropertyDetailViewModel propertyDetailViewModel, int i) {
+        this(propertyDetailViewModel, i, new int[0]);
+    }
+
+    /**
+     * Builds an action that runs i first and then each follow-up in the order given. All ids mean
+     * the same as in the two-argument constructor. An action that already appears earlier in the
+     * sequence is dropped, so one click never sends the same event twice.
+     *
+     * Each tracking id reads the detail model when its turn comes, so tracking ids belong ahead of
+     * ids that may change the state of the view model.
+     */
+    public PropertyDetailClickAction(PropertyDetailViewModel propertyDetailViewModel, int i, int... followUps) {
         this.$r8$classId = i;
         this.this$0 = propertyDetailViewModel;
+        this.followUpIds = withoutRepeats(i, followUps);
+    }
+
+    /**
+     * Returns a new array with the follow-ups that repeat neither the first id nor an earlier
+     * follow-up. The order is kept, and the array passed in is left alone.
+     */
+    private static int[] withoutRepeats(int first, int[] followUps) {
+        int[] kept = new int[followUps.length];
+        int count = 0;
+        for (int id : followUps) {
+            boolean repeated = isSameAction(first, id);
+            for (int k = 0; k < count && !repeated; k++) {
+                repeated = isSameAction(kept[k], id);
+            }
+            if (!repeated) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Two different ids are still the same action when both of them fall through to the reset
+     * effect.
+     */
+    private static boolean isSameAction(int a, int b) {
+        return a == b || (isResetId(a) && isResetId(b));
+    }
+
+    private static boolean isResetId(int id) {
+        return id < 0 || id > 13;
     }
 
     @Override
     public final Object invoke() {
+        runAction(this.$r8$classId);
+        for (int followUpId : this.followUpIds) {
+            runAction(followUpId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the one action that belongs to the given id. The result is always Unit.
+     */
+    private Object runAction(int actionId) {
         Unit unit = Unit.INSTANCE;
         final PropertyDetailViewModel propertyDetailViewModel = this.this$0;
-        switch (this.$r8$classId) {
+        switch (actionId) {
             // Id 0 touches only login state and sends no analytics.
             case 0:
                 propertyDetailViewModel.clearLoginState();
@@ -37,7 +103,8 @@
             case 1: {
                 // Cases 1 to 11 share one shape: read the state flow's current value, and if it is
                 // non-null, cast it to PropertyDetailUiModel and track one event type. A null
-                // value means nothing is tracked, but Unit is still returned.
+                // value means nothing is tracked, but Unit is still returned and any follow-up
+                // still runs.
                 Object value = propertyDetailViewModel.getDetailStateFlow().stateFlow.getValue();
                 if (value != null) {
                     PropertyDetailUiModel model = (PropertyDetailUiModel) value;
@@ -151,8 +218,9 @@
                 // Id 13 emits the ShowUnderOfferDialog singleton as the effect.
                 propertyDetailViewModel.emitEffect(propertyDetailViewModel, ShowUnderOfferDialog.INSTANCE);
                 return unit;
-            // Every id not matched above, including negative values and values of 14 or more, ends
-            // here.
+            // Every id not matched above, including negative values and values of 14 or more, is
+            // the reset action and ends here. isResetId names the same range, so a new case needs
+            // a change there too.
             default:
                 PropertyDetailViewModel.emitResetEffect(propertyDetailViewModel);
                 return unit;
